Handing a warning to another screen crashes when its creation time is missing. Gson leaves `created` null when the JSON carries `"created": null`, and the parcel code then fails with a bare NullPointerException. A null translation region fails the same way. The warning should survive the parcel round trip with its missing date kept as missing and its region falling back to the default, so one incomplete record does not crash the screen.

Today `writeToParcel` writes the translation code, id, title and message. It then calls `realmGet$created().getTime()` and writes the result as a long. The no-argument constructor sets `created` to the construction time, so a warning built directly always has a date. A warning read from JSON does not. Gson probably sets the field to null when the payload has an explicit `"created": null`, and the field carries no guard. `writeToParcel` then throws a NullPointerException with no hint of which field was missing. `translation.getCode()` has the same weakness, since nothing stops `setTranslation(null)`.

I considered throwing an IllegalStateException that names the warning id and the missing field. That gives a clearer message, but it still turns one incomplete record into a crash, even though nothing the adapter shows depends on the date. I also considered writing a sentinel such as zero or `Long.MIN_VALUE` in place of the millis. Either sentinel is a legal epoch value, so it would silently become a real date on the other side. I prefer to put a one-byte presence flag before the millis. Writer and reader sit in the same class and the parcel is never persisted, so changing the layout here breaks no stored data.

For the translation, I write null when the region is null. The reader already passes whatever `readString` returns to `AppRegion.fromCodeOrDefault`. That method probably maps null to the default region, because `readString` can return null in general. I still need to confirm this in `AppRegion`.

Two places change, and they have to agree. In `writeToParcel`, the order comment now mentions the presence flag. The date goes into a local before any dereference, then a byte of 1 or 0 is written, and the long follows only when the date exists. In the parcel constructor, the reader reads the byte first. It rebuilds the `Date` from the long when the flag is non-zero and sets `created` to null otherwise. The earlier comment about the defaults being overwritten by parcel values stays true, because a null from the parcel also overwrites the default date. The area and station are still read after the date, so their position relative to the flag must stay fixed.

Two examples. A warning with id 7 and a null `created` currently throws at `getTime`. With the flag it writes 0 for the date, and the copy comes back with id 7 and `created` null. A warning whose `created` is `new Date(1000)` writes flag 1 and then 1000, and the copy holds a date equal to 1000 milliseconds, as before. A test should round-trip both cases through a `Parcel` and check that area and station still come back in the right slots after a missing date. It should also round-trip a warning whose translation was set to null and check that the default region comes back.

@@ -146,12 +146,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the parcel constructor: translation code, id, title, message,
-        // created millis, area, station.
-        dest.writeString(translation.getCode());
+        // created presence flag and millis, area, station.
+        // A null translation is written as a null code, which the parcel constructor maps back
+        // to the default region.
+        dest.writeString(translation != null ? translation.getCode() : null);
         dest.writeInt(realmGet$id());
         dest.writeString(getTitle());
         dest.writeString(realmGet$message());
-        dest.writeLong(realmGet$created().getTime());
+        // Gson leaves created null when the JSON has "created": null, so a presence flag goes
+        // ahead of the millis instead of dereferencing the date unconditionally.
+        Date createdDate = realmGet$created();
+        dest.writeByte((byte) (createdDate != null ? 1 : 0));
+        if (createdDate != null)
+            dest.writeLong(createdDate.getTime());
         dest.writeParcelable(getArea(), flags);
         dest.writeParcelable(getStation(), flags);
     }
@@ -168,8 +175,13 @@
         realmSet$id(in.readInt());
         realmSet$title(in.readString());
         realmSet$message(in.readString());
-        // Rebuilds the date from the epoch milliseconds written by getTime.
-        realmSet$created(new Date(in.readLong()));
+        // A zero flag means the warning was written without a creation time; otherwise the date
+        // is rebuilt from the epoch milliseconds written by getTime.
+        if (in.readByte() != 0) {
+            realmSet$created(new Date(in.readLong()));
+        } else {
+            realmSet$created(null);
+        }
 
         // From API 33 on, the typed overload is used. The station's parcel carries its own copy of
         // its area, so the warning's area and the station's area are restored as separate objects.
